The loading spinner cannot really be customised from code. Its look and pace are fixed: 80 ms frames, 1 dp strokes and ten segments. Changing the public fields does not hold up. A new segment count leaves the 36 degree spacing in place, so the segments overlap or leave a gap. A stroke width set by hand is thrown back to 1 dp on the next size change. Screens that use the spinner on other backgrounds or at other sizes need a supported way to set the colours, segment count, frame pace and stroke width at runtime. The defaults must stay as they are.

The spinner draws dotCount rounded segments around the centre. onDraw draws a segment on the horizontal line through the centre and then rotates the canvas by angleStep. Over dotCount iterations the rotations add up to one full turn. Each segment's tint is read from the ArgbEvaluator between brightColor and dimColor. refreshTask bumps frame, posts an invalidate and reposts itself with a hard-coded 80 ms delay. startSpinning uses that same 80 ms literal.

The trouble is that every tunable is either a literal or a public field that is only correct at construction. angleStep is computed once in its field initialiser as 360f / dotCount. If anything writes dotCount afterwards, angleStep keeps the old value. Take dotCount changed to 12. angleStep stays at 36, so the loop rotates 12 times by 36 degrees, which is 432 degrees. The eleventh and twelfth segments land on top of the first two. Change it to 8 instead and the rotations cover only 288 degrees, leaving a visible gap. With a dedicated setter that recomputes angleStep, 12 segments give 30 degrees and 8 give 45, and both cover exactly one turn.

The stroke width has a similar trap. The constructor treats the initial 2 as dp and applies it to the paint. onSizeChanged then unconditionally sets strokeWidth to 1 dp and pushes that into the paint. A caller who writes strokeWidth and calls paint.setStrokeWidth gets a thicker line only until the next layout pass that changes the size. After that it silently drops back to 1 dp. The end caps use strokeWidth / 2 as their radius, so they snap back too. I want a chosen width remembered separately, and onSizeChanged should only fall back to 1 dp when nothing was chosen.

The frame pace is the third piece. The 80 ms delay appears twice as a literal, once in refreshTask and once in startSpinning. It should come from one private field that both use, still 80 by default, with a setter that rejects non-positive values. A zero or negative delay would make the runnable repost as fast as the looper allows and spin the main thread for nothing.

The colours already work as plain public fields, because onDraw reads them on every frame. But writing them does not request a redraw, so the change only shows on the next tick. A setter that assigns both and calls invalidate makes the change take effect at once. It also gives callers one obvious entry point next to the others.

I considered going the other way: turning dotCount, brightColor and friends into private fields behind getters and setters, or recomputing angleStep inside onDraw every time. Making the fields private would break any code that reads or writes them today. Since I can't rule that out for a widget with public fields, they stay public and keep their names. Recomputing angleStep in onDraw would fix the spacing, but it leaves the field misleading, and it adds a division to every frame of a loop that already runs continuously. Updating angleStep in setDotCount keeps the field truthful at the single point where it can change. Custom XML attributes would be another route, but that needs a declare-styleable resource outside this class. The runtime setters are what the class can offer on its own.

For the stroke width I add a private customStrokeWidth in pixels, with -1 meaning "use the default". The setter takes dp, matching how the constructor and onSizeChanged already express widths through XPopupUtils.dp2px. It converts once, stores the result, updates strokeWidth and the paint immediately, and invalidates. onSizeChanged then checks customStrokeWidth >= 0. I use >= rather than > because dp2px returns an int, and a very small dp value on a low-density screen can round to 0. A 0 px Paint stroke is Android's hairline, which is a legitimate request, and it must not be confused with "unset". Non-positive dp inputs are rejected with IllegalArgumentException, so the sentinel can never be produced by a caller.

setDotCount rejects counts below 1, since a count of 0 would divide by zero in the angle. A count of 1 is legal but degenerate. angleStep becomes 360, and colorIndex is always Math.abs(frame) % 1 + 1 = 1, giving a fraction of 1 and therefore a permanently dim single segment. That is odd but consistent, and it doesn't crash. I leave frame untouched when the count changes. The modulo in onDraw already maps any non-negative frame onto the new range, so the animation simply continues from a different phase.

For setFrameInterval there is one subtle point. A refreshTask that is already queued was posted with the old delay. So the very next frame still arrives on the old schedule, and only the reposts after it use the new interval. I could remove and repost immediately, but startSpinning posts unconditionally, and calling it on a detached view would queue work that onDetachedFromWindow has already cleared. Accepting a single stale frame is simpler and harmless, and I say so in the setter's comment.

Several comments become stale and need to follow. The header says the tint shifts every 80 ms; it should name the interval field and keep 80 as the default. The strokeWidth comment says onSizeChanged resets the stroke to 1 dp; that now holds only when no width was chosen. The angleStep comment's 36 degrees for 10 segments is still right for the default, but it should mention that the setter keeps the two in step. The example comment in onDraw talks about i = 9 and index 10, which describes the default count and remains true, so it stays.

Nothing changes for a spinner nobody configures. dotCount is 10, angleStep 36, frames every 80 ms, and onSizeChanged sets strokeWidth to 1 dp exactly as before. For a width of 100 the geometry is still a radius of 50 with segments from x 70 to about 86.7. The setters that redraw call invalidate, not postInvalidate, so they are meant for the UI thread. That matches how a widget like this is normally configured.

A test should pin down several things. setDotCount(12) yields angleStep 30 and setDotCount(8) yields 45. setDotCount(0) and setFrameInterval(0) throw. After setStrokeWidth(3), a call to onSizeChanged with new dimensions leaves paint.getStrokeWidth() at the 3 dp pixel value rather than 1 dp. Without any stroke setter, onSizeChanged still produces the 1 dp pixel value. After setFrameInterval(40), the refreshTask reposts itself with a 40 ms delay, which a Robolectric looper can observe by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of dotCount rounded line segments placed around the centre, each tinted between
- * bright and dim; shifting every tint by one step every 80 ms makes it appear to turn. refreshTask
- * advances frame, requests a redraw and reposts itself while the view is attached, and
- * onSizeChanged computes the geometry onDraw uses.
+ * bright and dim; shifting every tint by one step every frameInterval ms (80 by default) makes it
+ * appear to turn. refreshTask advances frame, requests a redraw and reposts itself while the view
+ * is attached, and onSizeChanged computes the geometry onDraw uses. The colours, segment count,
+ * frame interval and stroke width can be changed at runtime through the setters.
  */
 package com.lanterix.club.mvvm.ui.im.widget;
 
@@ -19,17 +20,26 @@
 public class LoadingView extends View {
     /**
      * The starting 2 is taken as dp in the constructor; onSizeChanged later resets the stroke to 1
-     * dp.
+     * dp unless a width was chosen through setStrokeWidth.
      */
     public float strokeWidth = 2, radius, centerX, centerY, lineLength, lineStartX, lineEndX;
+    /**
+     * Stroke width in pixels chosen by setStrokeWidth, or a negative value while the 1 dp default
+     * applies.
+     */
+    private float customStrokeWidth = -1;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public Paint paint;
 
     public int brightColor = Color.parseColor("#ffffff"), dimColor = Color.parseColor("#666666"), dotCount = 10;
     /**
-     * 36 degrees between segments for 10 of them.
+     * 36 degrees between segments for 10 of them; setDotCount keeps it in step with dotCount.
      */
     public float angleStep = 360f / dotCount;
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private long frameInterval = 80;
     public int frame = 0;
 
     public LoadingView(Context context) {
@@ -52,7 +62,7 @@
         public void run() {
             frame++;
             postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            postDelayed(refreshTask, 80);
+            postDelayed(refreshTask, frameInterval);
         }
     };
 
@@ -60,7 +70,52 @@
         // Removing first keeps a single copy queued, so repeated calls do not speed up the
         // animation.
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 80);
+        postDelayed(refreshTask, frameInterval);
+    }
+
+    /**
+     * Changes the two tints the segments fade between and redraws.
+     */
+    public void setColors(int bright, int dim) {
+        brightColor = bright;
+        dimColor = dim;
+        invalidate();
+    }
+
+    /**
+     * Changes how many segments make up the spinner; the angle between them follows.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        angleStep = 360f / dotCount;
+        invalidate();
+    }
+
+    /**
+     * Changes the delay between frames in milliseconds; a frame already queued still uses the old
+     * delay, every later one the new delay.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    /**
+     * Sets the stroke width in dp; it survives later size changes instead of falling back to 1 dp.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        customStrokeWidth = XPopupUtils.dp2px(getContext(), dp);
+        strokeWidth = customStrokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -108,7 +163,9 @@
         lineLength = radius / 2.5f;
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
-        strokeWidth = XPopupUtils.dp2px(getContext(), 1);
+        strokeWidth = customStrokeWidth >= 0
+                ? customStrokeWidth
+                : XPopupUtils.dp2px(getContext(), 1);
         paint.setStrokeWidth(strokeWidth);
         lineStartX = centerX + lineLength;
         lineEndX = lineStartX + radius / 3f;
